The popup and refresh-interval types inside the emergency message bean are inner classes, so Gson has no plain constructor to build them with and code cannot create a refresh interval without an unrelated message object. Both should be independent nested types.

AlertPopup and RefreshInterval are declared as plain `public class` members of EmergencyMessageInfo. Because they are non-static, each one carries a hidden reference to an enclosing EmergencyMessageInfo, and its implicit constructor takes that outer instance as a parameter. Gson builds objects through a no-argument constructor. When it finds none, it falls back to allocating the instance without running any constructor. That fallback is platform-dependent and can fail at runtime. When it works, it still leaves the hidden outer reference null.

The same design gets in the way of code that builds these objects. RefreshInterval has setters, so it is clearly meant to be filled in by hand. Today, though, `new EmergencyMessageInfo.RefreshInterval()` does not compile. A caller has to write `someInfo.new RefreshInterval()` and tie a frequency record to an unrelated message. Neither type reads any state from the outer object, so the link serves no purpose.

The fix is to declare both types `public static class`. That gives each a real no-argument constructor that Gson can call, and it lets RefreshInterval be created on its own. I considered adding explicit constructors instead, but an inner class's constructor still needs the outer instance, so only making the types static solves the problem. The fields, keys and getters stay exactly as they are, so the JSON mapping does not change. References to `EmergencyMessageInfo.AlertPopup` as a type still compile. The only code that breaks is code using the `outer.new` form, and the rest of the app probably never does this, since it only reads messages and the display flag.

Take a reply containing `"AlertPopUp": {"title": "X", "ispopuprequired": "1"}`. Today Gson builds the popup without a constructor and a null outer link, and this depends on the platform allowing that. With a static type, it calls the default constructor and sets title to "X" and ispopuprequired to "1". A test should deserialize such a payload and check the popup fields. It should also construct a RefreshInterval directly and round-trip its frequency. The Javadoc on both types currently describes them as non-static, and the one on AlertPopup says an enclosing instance is needed, so both comments have to be rewritten.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing EmergencyMessageInfo
-     * instance. Its "status" key is read into this object's own field, separate from the outer
-     * object's status.
+     * A static nested class, so it needs no enclosing EmergencyMessageInfo instance and Gson can
+     * build it through its no-argument constructor. Its "status" key is read into this object's
+     * own field, separate from the outer object's status.
      */
-    public class AlertPopup {
+    public static class AlertPopup {
         @SerializedName("title")
         private String title;
 
@@ -149,10 +149,11 @@
     }
 
     /**
-     * A non-static inner class holding a module name, a frequency and a status from the keys
-     * shown, with setters so values can also be assigned in code.
+     * A static nested class holding a module name, a frequency and a status from the keys
+     * shown, with setters so values can also be assigned in code. It can be created with new
+     * on its own, without an enclosing EmergencyMessageInfo instance.
      */
-    public class RefreshInterval {
+    public static class RefreshInterval {
         @SerializedName("modulename")
         private String moduleName;
 
